Bubble grouping in the chat room looks only at who owns the neighbouring messages. Two messages from one person sent hours apart on the same day are therefore drawn as one continuous group, and the pause between them is lost.

Screens should be able to give a maximum gap in milliseconds when asking for a message's bubble shape, so that a longer pause starts a new group. A gap equal to the limit still counts as grouped. The request should also work directly on the item list. Calls that give no limit must return the same shapes as today.

The bubble shape comes from getMessageBackgroundType, which takes the list and a position, looks at the items directly before and after, and returns a BackgroundType. For each neighbour it asks two things: whether its type is 1, and whether its owner.id equals the owner.id of the current message. Nothing in that decision reads createdOn, so time has no influence on grouping within a day.

The only thing that breaks a run from one owner today, apart from a message by someone else, is a DateItem, because its type is not 1. That handles a change of day, but not a pause inside a day. A message from the morning and one from the evening by the same owner, with nothing between them, are joined exactly as if they were sent seconds apart.

A concrete list shows it. Take three messages from owner 7 with createdOn values 7200000, 7140000 and 0, in that order, followed by their DateItem. Under the present lines, index 0 has no previous item and a next message from the same owner, so it is TOP. Index 1 has the same owner on both sides, so it is MIDDLE. Index 2 has the same owner before it and a DateItem after it, so it is BOTTOM. All three form one group, although the third message is almost two hours older than the second.

With a limit of 300000 milliseconds I want the same list to read differently. Index 0 and index 1 are 60000 apart, so index 0 stays TOP. Index 1 is still grouped with the item before it, but the gap to the item after it is 7140000, so it becomes BOTTOM. Index 2 then has no partner on either side and becomes SINGLE. The pause shows up as a break between two groups, which is what a reader expects.

The limit belongs in getMessageBackgroundType and not in the code that applies the drawables. The header says that setupMessageBackground and setupImageMsgBackground apply the shape already chosen, so a shape that respects the gap reaches both text and image bubbles without either of them knowing about time. The other route would be to insert some extra separator item into the list where a pause occurs. That would change what the list contains, and any code that depends on its positions or size would probably have to follow, which is far too much for a question of corner shapes.

I keep the two-argument function and let it delegate to a new overload whose extra parameter, maxGapMillis, is a nullable Long. Null means no limit, so the two-argument call keeps judging neighbours by type and owner alone. A separate overload also keeps the existing signature intact for any Java caller, which a Kotlin default argument on the same function would not do without an annotation. I prefer null to a huge number as the marker for no limit, because then no time arithmetic runs at all on the old path.

The type and owner check is written out three times in the present body: once for the next item at index 0, and once for each neighbour in the general case. Adding a time comparison to each copy would invite them to drift apart. I move the whole test into one private function, isInSameGroup, which takes a nullable neighbour, and compute the answer for the previous and the next item once, before the when.

Once those two booleans exist, the nested ifs and the let with its elvis fallback are no longer needed. The when can list the cases flat: no previous item, no next item, both grouped, only the previous grouped, only the next grouped, neither. The order matters, because the two cases for a missing neighbour have to come first to keep their present meaning. A list with a single message still gives SINGLE: previousMessage is null, and isInSameGroup returns false for the null next item.

The last index deserves care. Today, when there is a previous item but no next one, the result is TOP without any owner check. That looks odd, but a list that ends with a DateItem never reaches this case for a message, and the request says nothing about it. I keep it as it is, also when a limit is given, and leave a comment saying so. Changing it here would alter results for calls that never asked for a limit.

The gap is taken as an absolute difference. The list runs newest first, so the previous item normally has the larger createdOn and the next item the smaller one, and a signed difference would need a different direction for each side. Timestamps may also come from different clocks, for example a locally created message next to one stamped elsewhere, so a small inversion is possible. With abs the order does not matter, and kotlin.math.abs is the only new import.

The comparison is inclusive, so a gap of exactly 300000 under a limit of 300000 stays grouped, while 300001 breaks the group. A limit of 0 groups only messages with identical createdOn values, and a negative limit groups nothing. I do not reject negative values, because the outcome is harmless and easy to predict. The parameter assumes that createdOn is in milliseconds, which is probably the case but worth confirming against the model before a screen picks its value.

Only adjacent messages are compared. Ten messages sent four minutes apart under a five-minute limit therefore remain one group, although the first and the last are 36 minutes apart. I think that is right, since the aim is to show pauses and not to cap the length of a conversation. It also keeps the function local: the shape of an item depends on its two neighbours only, as it does now. The KDoc should state this, because someone could read the limit as a total.

The file also offers receiver-style wrappers such as ChatCreateMessage.getMessageForPreview, each with a JvmName so that the compiled signatures do not clash. I add one on List<ListItem> for the bubble shape, with maxGapMillis defaulting to null, so one wrapper covers both forms. It is a new function, so the default argument cannot disturb any existing caller. The header comment also has to mention that time can now play a part in choosing the shape.

Tests should pin the three-message example with and without the limit, expecting TOP, BOTTOM, SINGLE and TOP, MIDDLE, BOTTOM respectively. They should also cover the exact boundary and one millisecond past it, and a pair whose createdOn values are in the reverse order. A close neighbour with another owner must still break the group, and so must a DateItem. Finally, a single-message list should give SINGLE, and a message at the last index with an item before it should give TOP, both with and without a limit.

@@ -3,8 +3,9 @@
  * marks a message. Days run newest first, and each day's messages are followed by that day's
  * DateItem. consolidateMessages builds this list from raw messages, while addNewDateMessageGroup
  * prepends to it once isMessageFromNewDate reports a change of day. getMessageBackgroundType reads
- * a message's neighbours to choose a bubble shape, which setupMessageBackground and
- * setupImageMsgBackground then apply using the menu controller's template.
+ * a message's neighbours to choose a bubble shape, and can be given a time limit so that a long
+ * pause between two messages starts a new group. setupMessageBackground and
+ * setupImageMsgBackground then apply the shape using the menu controller's template.
  */
 package com.ralvevex.app7004.util
 
@@ -26,6 +27,7 @@
 import com.joooonho.SelectableRoundedImageView
 import java.util.Date
 import java.util.TreeMap
+import kotlin.math.abs
 
 /**
  * One message plus its DateItem already makes two items, so isExistMoreThenOneMessage requires
@@ -156,45 +158,42 @@
 }
 
 /**
- * The item at position must be a ChatMessage. A neighbour counts as the same sender only if it is
+ * Overload without a time limit. Neighbouring messages from one owner are grouped however far
+ * apart they were created.
+ */
+fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType =
+    getMessageBackgroundType(listItems, position, null)
+
+/**
+ * The item at position must be a ChatMessage. A neighbour counts as the same group only if it is
  * a message with the same owner id, so DateItems break a group.
- */
-fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType {
+ *
+ * A non-null maxGapMillis also requires the createdOn values of the two messages to differ by at
+ * most that many milliseconds. Zero groups only messages with equal createdOn values, and a
+ * negative limit groups nothing. The limit applies between adjacent messages, so a whole group
+ * may span more time than maxGapMillis. Null means no limit.
+ */
+fun getMessageBackgroundType(listItems: List<ListItem>, position: Int, maxGapMillis: Long?): BackgroundType {
     val previousMessage = listItems.getOrNull(position - 1)
     val nextMessage = listItems.getOrNull(position + 1)
     val currentMessage = listItems[position] as ChatMessage
-    val currentMessageOwnerId = currentMessage.owner.id
+    val isGroupedWithPrevious = isInSameGroup(previousMessage, currentMessage, maxGapMillis)
+    val isGroupedWithNext = isInSameGroup(nextMessage, currentMessage, maxGapMillis)
 
     return when {
-        // At index 0, the result is TOP when the next item is a message from the same owner.
+        // At index 0, the result is TOP when the next item is in the same group.
         // Otherwise it is SINGLE.
         previousMessage == null -> {
-            if (nextMessage == null) BackgroundType.SINGLE
-            else {
-                val isNextMessageBelongsToCurrentUser = nextMessage.type == 1
-                        && (nextMessage as ChatMessage).owner.id == currentMessageOwnerId
-                if (isNextMessageBelongsToCurrentUser) BackgroundType.TOP
-                else BackgroundType.SINGLE
-            }
-        }
-        else -> {
-            // With both neighbours present: same owner on both sides gives MIDDLE, only the
-            // previous gives BOTTOM, only the next gives TOP, and neither gives SINGLE. At the
-            // last index, the result is TOP without checking owners.
-            nextMessage?.let {
-                val isPreviousMessageBelongsToCurrentUser = previousMessage.type == 1
-                        && (previousMessage as ChatMessage).owner.id == currentMessageOwnerId
-                val isNextMessageBelongsToCurrentUser = nextMessage.type == 1
-                        && (nextMessage as ChatMessage).owner.id == currentMessageOwnerId
-                if (!isPreviousMessageBelongsToCurrentUser && !isNextMessageBelongsToCurrentUser) {
-                    BackgroundType.SINGLE
-                } else if (isPreviousMessageBelongsToCurrentUser && isNextMessageBelongsToCurrentUser) {
-                    BackgroundType.MIDDLE
-                } else if (isPreviousMessageBelongsToCurrentUser) {
-                    BackgroundType.BOTTOM
-                } else BackgroundType.TOP
-            } ?: BackgroundType.TOP
-        }
+            if (isGroupedWithNext) BackgroundType.TOP
+            else BackgroundType.SINGLE
+        }
+        // At the last index, the result is TOP without checking the owner or the time gap.
+        nextMessage == null -> BackgroundType.TOP
+        // From here on both neighbours are present.
+        isGroupedWithPrevious && isGroupedWithNext -> BackgroundType.MIDDLE
+        isGroupedWithPrevious -> BackgroundType.BOTTOM
+        isGroupedWithNext -> BackgroundType.TOP
+        else -> BackgroundType.SINGLE
     }
 }
 
@@ -228,6 +227,19 @@
     return groupedHashMap
 }
 
+/**
+ * A missing neighbour or a DateItem is never in the same group. The time gap is absolute, so the
+ * neighbour may be either newer or older than currentMessage.
+ */
+private fun isInSameGroup(neighbour: ListItem?, currentMessage: ChatMessage, maxGapMillis: Long?): Boolean {
+    // List item type 1 is a chat message
+    if (neighbour == null || neighbour.type != 1) return false
+    val neighbourMessage = neighbour as ChatMessage
+    if (neighbourMessage.owner.id != currentMessage.owner.id) return false
+    return maxGapMillis == null
+            || abs(neighbourMessage.createdOn - currentMessage.createdOn) <= maxGapMillis
+}
+
 @JvmName("consolidate")
 fun List<ChatMessage>.consolidateMessages(): List<ListItem> = consolidateMessages(this)
 
@@ -240,3 +252,10 @@
 @JvmName("messageForPreview")
 fun ChatCreateMessage.getMessageForPreview(attachmentModel: AttachmentModel?, messageType: MessageType, location: Location?,
     userId: Int): ChatMessage = getMessageForPreview(this, attachmentModel, messageType, location, userId)
+
+/**
+ * Without maxGapMillis, messages are grouped by owner only.
+ */
+@JvmName("messageBackgroundTypeOf")
+fun List<ListItem>.getMessageBackgroundType(position: Int, maxGapMillis: Long? = null): BackgroundType =
+    getMessageBackgroundType(this, position, maxGapMillis)
